On the fever action screen, the tab the user picked is lost whenever the screen is built again. This happens after coming back from the advice page and after the activity is recreated, for example on rotation. The screen then reopens on the suggested tab. Someone who chose ibuprofen while waiting was suggested, then read the advice, comes back to the wait tab. Pressing register would then set a wait alarm instead of recording the dose.

The screen should reopen on the tab the user last chose. When no choice was made, it should open on the suggestion as it does today. An SNS suggestion must still take over the screen.

Today the tab shown when the view is built is decided by one thing. A switch on pos_suggested near the end of onCreateView calls select_ibup_tab, select_parac_tab, select_wait_tab or selectSNSTab. The tab buttons' listeners only change the shown tab for the life of the current view. Nothing records that the user, rather than the suggestion logic, chose a tab. Nothing is written in onSaveInstanceState, and the savedInstanceState parameter of onCreateView is never read.

There are two ways the view gets built again while the user is still on this screen. The first is when another fragment replaces this one with a back stack entry and the user presses back. The advice page reached from the wait info is probably the usual case. The fragment instance survives that round trip, but onCreateView runs again from the top, so the final switch selects the suggested tab. The second is an activity rebuild. The fragment comes back from saved state as a new object built from its arguments, with savedInstanceState set. Its fields hold their initial values, and again the suggestion is what opens.

This matters because register hands off to SavePainRecord, and that task acts on pos_selected at the moment it runs. Take a child whose paracetamol was given 90 minutes ago, with a fever at or above the type's limit. The rule comparing seconds against 7200 suggests waiting, so pos_suggested is OPTION_WAIT and the wait tab opens. The user taps ib-u-ron and pos_selected becomes OPTION_IBURON. Then they follow the advice link and come back. Under the present lines, the view reopens on wait. A user who does not notice and presses register gets an alarm in waitHours hours and no take record. The same thing happens after a rotation.

I want a choice the user made to win over the suggestion when the view comes back. So I keep a new int field next to pos_suggested that holds the option the user last tapped, with 0 meaning none. Each of the three tab listeners writes its own option code into that field before its existing reselect check. This means tapping the tab that is already shown also counts as a choice. I think that is right: the user looked at the suggestion and confirmed it, and a later suggestion change should not move them off it.

The field alone covers the back stack case, because the instance is kept. For the rebuild case I override onSaveInstanceState to put the choice into the outState bundle under its own key, and onCreateView reads it back right after the arguments. I could have reused pos_selected for this, but pos_selected is also set when the final switch opens the suggested tab. Saving it would turn every suggestion into a "choice" and freeze it across rebuilds, even when the user never touched the bar. Keeping a separate value that only the listeners write keeps "what the app suggested" and "what the user picked" apart. The analytics label, which reports both R and A parts, already treats them as different things.

I also considered storing the choice in the fragment arguments. That would change what the newInstance methods build and mix caller input with screen state. The saved instance state bundle is the place the framework gives for exactly this, so I use it.

Only the three options that have a button count as a choice: OPTION_IBURON, OPTION_PARACETAMOL and OPTION_WAIT. A small helper checks that, and I use it in three places: when restoring, when saving, and when deciding what to open. A saved value outside those three is ignored, and the suggestion opens as before. SNS is never a tab the user can pick. The listener comment already says none of the buttons switches to the SNS panel. So excluding it from the check matches what the bar offers.

The SNS suggestion needs its own rule. selectSNSTab, per its comment, hides the three option wrappers and the rounded button bar. The SNS suggestion is only reached through the caller's outside option, when paracetamol was taken between 2 and 6 hours ago and no ibuprofen was taken after it. A stored tab should not be able to hide that panel and bring back a drug choice the caller meant to replace. So the tab to open is the suggestion whenever pos_suggested is OPTION_SNS. Otherwise it is the stored choice when there is one, and the suggestion when there is not.

Here is a second example that shows why that rule matters. Paracetamol was given 100 minutes ago, the fever is at or above the limit, and the caller passed OPTION_SNS. The first build suggests waiting, because 6000 seconds is under 7200. The user taps ben-u-ron and then rotates after the 2-hour mark has passed. On the rebuild, the outside option applies and SNS is suggested. Under the new rule the SNS panel opens, and the stored paracetamol choice stays in the field without being used. Without that rule, the paracetamol tab would open alongside a hidden checkmark. The caller's SNS decision would be lost.

Outside the view selection, everything stays as it is. The suggestion rules, the panel texts, waitHours and the daily-maximum alerts are all worked out again from the database on every build, as today. So a restored tab always shows fresh text. The checkmark still marks the current suggestion even when another tab is open, because the set*AsSuggested helpers run before the final choice. The register path is untouched. It keeps reading pos_selected, which now matches the tab the user sees after a rebuild. Callers that build the fragment through either newInstance method pass the same arguments and get the same first screen.

There is one more interaction to check: the panel-filling block is guarded by pos_selected not being OPTION_SNS. On a first build that guard is unaffected, because the stored choice is only applied in the final selection, after the panels are filled. On a back stack return after an SNS screen, pos_selected still holds OPTION_SNS from the earlier view. The stored choice is 0 there, because the bar was hidden and nothing could be tapped. So that path opens SNS again, as it does today.

The file's header comment describes what onCreateView sets and what register does. I add a sentence there saying the user's tab is remembered and reopened, except when SNS is suggested. I also reword the comment above the final switch and the one above the listeners, since they currently say the suggested tab always opens first and that the buttons only reselect.

A test should pin down three things. First, after selecting a tab other than the suggestion and recreating the activity, the same tab is shown and pos_selected matches it. Second, with no tap, a recreation still opens the suggested tab. Third, when the suggestion is SNS, a stored drug choice does not replace the SNS panel. The existing tests that wait for this fragment to be on top should keep passing, because a fresh screen with no interaction behaves exactly as before.

@@ -7,6 +7,8 @@
  * tab handlers and by SavePainRecord. Pressing register runs SavePainRecord in the background,
  * which saves a take and schedules a temperature alarm for the selected tab, sends an analytics
  * action, then starts a RequestManager and returns to the child's profile.
+ * A tab the user picks in the tab bar is remembered, also across a rebuilt activity, and is
+ * reopened when the view is built again, unless the suggestion is the SNS panel.
  */
 package pt.taltero.medikids.fragments;
 
@@ -97,6 +99,13 @@
      */
     int pos_suggested = 0;
     /**
+     * Tab the user last picked from the tab bar, or 0 when none was picked. Only the tab button
+     * listeners and the saved state write it; it survives a return from another screen with the
+     * fragment and is saved with the instance state, and onCreateView reopens it instead of the
+     * suggestion unless SNS is suggested.
+     */
+    int pos_user_selected = 0;
+    /**
      * Whole hours since the first take record returned for the episode, truncated by
      * get_date_diff_in_hours; Long.MAX_VALUE when there is none, so every hour comparison below
      * fails.
@@ -121,6 +130,10 @@
     FontTextView tv_register_btn;
 
     private static final String ARG_OPTION_DEFINED_OUTSIDE = "option_defined_outside";
+    /**
+     * Saved instance state key for pos_user_selected; only the three tab options are stored.
+     */
+    private static final String STATE_USER_SELECTED_OPTION = "user_selected_option";
 
     private PendingIntent pendingIntent;
     /**
@@ -194,6 +207,15 @@
         child_id = args.getString("child_id");
         fever_value_actual = args.getFloat("fever_value");
         optionDefinedOutside = args.getInt(ARG_OPTION_DEFINED_OUTSIDE);
+
+        // A tab chosen before the activity was rebuilt comes back through the saved state; a value
+        // that is not one of the three tab options is ignored and the suggestion opens instead.
+        if (savedInstanceState != null) {
+            int restoredOption = savedInstanceState.getInt(STATE_USER_SELECTED_OPTION, 0);
+            if (isTabOption(restoredOption)) {
+                pos_user_selected = restoredOption;
+            }
+        }
 
         // A fresh helper is opened for the child lookup. When the id matches no child, the
         // fragment pops itself off the back stack and returns no view.
@@ -509,9 +531,15 @@
             });
         }
 
-        // Every path of the suggestion logic calls one set*AsSuggested helper, so one case here
-        // matches and the suggested tab opens first.
-        switch (pos_suggested) {
+        // Every path of the suggestion logic calls one set*AsSuggested helper, so pos_suggested
+        // always holds an option here. A tab the user picked earlier on this screen opens instead
+        // of the suggestion, so a return from another screen or a rebuilt activity shows what the
+        // user chose; an SNS suggestion still opens its own panel, which a stored tab never hides.
+        int pos_to_show = pos_suggested;
+        if (pos_suggested != RecordFeverActionsFragment.OPTION_SNS && isTabOption(pos_user_selected)) {
+            pos_to_show = pos_user_selected;
+        }
+        switch (pos_to_show) {
             case RecordFeverActionsFragment.OPTION_IBURON:
                 select_ibup_tab();
                 break;
@@ -527,11 +555,13 @@
         }
 
 
-        // Each tab button reselects only when its tab is not already shown; none of these
-        // listeners switches to the SNS panel.
+        // Each tab button records its option as the user's choice, even when its tab is already
+        // shown, and reselects only when its tab is not already shown; none of these listeners
+        // switches to the SNS panel.
         this.btn_ibup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pos_user_selected = RecordFeverActionsFragment.OPTION_IBURON;
                 if (pos_selected != RecordFeverActionsFragment.OPTION_IBURON) {
                     RecordFeverActionsFragment.this.select_ibup_tab();
                 }
@@ -542,6 +572,7 @@
         this.btn_parac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pos_user_selected = RecordFeverActionsFragment.OPTION_PARACETAMOL;
                 if (pos_selected != RecordFeverActionsFragment.OPTION_PARACETAMOL) {
                     RecordFeverActionsFragment.this.select_parac_tab();
                 }
@@ -551,6 +582,7 @@
         this.btn_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pos_user_selected = RecordFeverActionsFragment.OPTION_WAIT;
                 if (pos_selected != RecordFeverActionsFragment.OPTION_WAIT) {
                     RecordFeverActionsFragment.this.select_wait_tab();
                 }
@@ -567,6 +599,25 @@
         });
 
         return v;
+    }
+
+    /**
+     * Keeps the tab the user picked so that a rebuilt activity reopens it. Nothing is stored when
+     * the user has not touched the tab bar, so the suggestion is worked out and opened again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabOption(pos_user_selected)) {
+            outState.putInt(STATE_USER_SELECTED_OPTION, pos_user_selected);
+        }
+    }
+
+    /**
+     * True for the three options that have a button in the tab bar; SNS and 0 have none.
+     */
+    private boolean isTabOption(int option) {
+        return option == OPTION_IBURON || option == OPTION_PARACETAMOL || option == OPTION_WAIT;
     }
 
     /**
